When a cancellation (open EDR at version -1) is processed, the open EDR is moved to RATED whenever its version reads -1, whatever processing the row actually did. If the rated EDR's version cannot be parsed, the row is logged as skipped and both EDRs are kept, yet the cancellation is still marked RATED. The rated EDR and its transactions survive while the cancellation looks done, so it is not retried. An open EDR that the row has just removed is also looked up for promotion. A cancellation should only become RATED when it had no rated counterpart or its rated EDR was actually removed.

The lot loop in computeLotWLVersioningScriptNoCommit handles each row in two steps. First it calls processRatedEdr with the rated id, the rated version, the open id and the open version. Then it reads the open version of the row again, and if that string is "-1" it loads the open EDR, calls changeStatus and setStatus with RATED, and updates it. The second step does not know what the first one did, because processRatedEdr returns void. So promotion depends only on the open version string, never on the result.

processRatedEdr can end a row in several ways. When the open id equals the rated id, it does nothing. When a version does not parse, the NumberFormatException is caught, logged, and nothing is removed; the comment in the method even says both EDRs are kept. When the rated version is -1, when removal is not allowed, or when the open version is not newer, it calls edrService.remove(openEdrId). When the open version is -1 or newer and removal is allowed, it removes the rated EDR together with its wallet operations and rated transactions.

Only two of these should lead to a cancellation being promoted. One is the row where the rated EDR was really removed. The other is the row with no rated counterpart, where open id and rated id are equal. That second case is how the queries surface an open -1 that has no match in rating_edr_other, and promoting it is what the class already intends. In every other case, moving the open EDR to RATED is wrong.

The sharpest case is the non-numeric rated version. Take an open EDR with id 10 and parameter_7 "-1", joined to a rated EDR with id 20 and parameter_7 "v2". Today Integer.parseInt("-1") succeeds, Integer.parseInt("v2") throws, and the catch logs "Error on WLVersioningScript NumberFormatException processRatedEdr id EDR: 20". Then the loop sees "-1", finds EDR 10 and sets it to RATED. EDR 20 and all its OPEN rated transactions stay, while the cancellation that should have removed them is now marked as processed. Since a RATED open EDR presumably no longer shows up among the open rows, nothing will ever retry the cancellation. With the new lines, the same row reports an invalid version, EDR 10 stays OPEN, and a later run can handle it once the version is corrected.

The removed-open cases are quieter but still wrong. Take open EDR 10 at "-1" joined to rated EDR 20 at "3" whose rated transactions are not all OPEN. Today the "delete or replace are not allowed" branch calls edrService.remove(10), and then the loop calls edrService.findById(10) and tries to promote it. Whether that lookup returns null for an entity removed earlier in the same persistence context is left to the provider; the null check only helps if it does. The new lines never look up an open EDR that the row has removed. The same applies when the rated version is -1, where the open EDR is also removed.

I want processRatedEdr to say what it did, and let the loop decide from that. A boolean would work, but it would blur four different outcomes into two: no counterpart, invalid version, open removed, rated removed. A small private nested enum keeps them named. Each value carries whether it allows the open EDR to be promoted: NO_COUNTERPART and RATED_EDR_REMOVED allow it, INVALID_VERSION and OPEN_EDR_REMOVED do not. The loop then tests that flag together with the existing "-1" check. The enum is private, so no caller outside the class sees it. The public methods and their signatures stay as they are.

An alternative the code suggests is to re-read the open EDR after processing and promote it only if it still exists. That fixes the removed-open cases but not the invalid-version case, where the open EDR does exist and must still not be promoted. Another alternative is to let the NumberFormatException escape processRatedEdr so that the loop skips promotion. That would change how a bad row behaves in the whole lot and break the documented log-and-skip behaviour. Returning an outcome keeps every current removal exactly as it is and only constrains the promotion step.

Inside processRatedEdr the change stays mechanical. The guard if(!openEdrId.equals(ratedEdrId)) remains. Each branch of the decision chain returns its outcome right after the remove call it already makes. Because every branch of the chain returns, the only way out of the guarded block without returning is when the ids are equal, so a return of NO_COUNTERPART after the block covers that case. The catch block returns INVALID_VERSION after its existing log line. The log messages, the removal order in removeElementsForEdr and the eligibility check are untouched. The comment about the non-numeric version and the comment about the equal-id row need to mention the outcome, and the comment above the promotion in the loop is now wrong as written and has to say when promotion happens.

I also want the invalid-version case to leave a trace in the loop. The catch inside processRatedEdr logs the parse failure, but nothing says that a cancellation was deliberately kept OPEN because of it. A warning in the loop for exactly that combination, an invalid version on a row whose open version is "-1", makes that visible, and it stays part of this fix rather than extra logging elsewhere.

The edge cases are simple. An open version of null still reads as "0" through getValueParameter7Field, so it never promotes, as today. A newer open version that removes the rated EDR yields RATED_EDR_REMOVED, but the open version is not "-1", so there is no promotion, as today. A self-row with open version "-1" yields NO_COUNTERPART and is promoted, as today. An open version that is itself not numeric, such as "x", throws before the rated version is parsed. The row reports INVALID_VERSION, and since "x" is not "-1" nothing changes there. A BusinessException raised by a remove call still propagates to the existing catch in the loop and is rethrown as before.

One row order is worth noting. With several rated EDRs sharing a parameter_6 with the same open -1 EDR, the ORDER BY does not fix the order of the rated ids within one open id. If a removable rated EDR comes first, the open EDR is promoted. A later row that finds its rated EDR not removable still removes the open EDR, exactly as it does today. I am not changing that interplay here. The fix only ensures that promotion follows a row that actually applied the cancellation or had nothing to apply it to.

For the caller, the test flow stays the same. getPagingEdrWLVersioningScript and computeLotWLVersioningScriptWithTransactionCommit keep their signatures, and the three delete methods and the reindex method are unaffected. The one difference a caller can observe is the status of open -1 EDRs after a lot: those whose row failed on a non-numeric version stay OPEN instead of becoming RATED, and those removed by their row are no longer looked up for promotion.

A test should pin down four rows. First, an open "-1" against a removable rated EDR with a numeric version: the rated EDR, its wallet operations and its rated transactions are gone, and the open EDR is RATED. Second, an open "-1" against a rated EDR with a non-numeric version: both EDRs remain and the open EDR is still OPEN. Third, an open "-1" against a rated EDR whose rated transactions include a non-OPEN status: the open EDR is removed and the rated EDR is kept. Fourth, an open "-1" row where the open id equals the rated id: the open EDR becomes RATED as before.

@@ -303,12 +303,19 @@
                     continue;
                 }
 
-                processRatedEdr(ratedEdrIdLong,getValueParameter7Field(edr, RATED_PARAMETER_7_FIELD),openEdrIdLong,getValueParameter7Field(edr, OPEN_PARAMETER_7_FIELD));
+                RatedEdrOutcome outcome = processRatedEdr(ratedEdrIdLong,getValueParameter7Field(edr, RATED_PARAMETER_7_FIELD),openEdrIdLong,getValueParameter7Field(edr, OPEN_PARAMETER_7_FIELD));
+
+                if (outcome == RatedEdrOutcome.INVALID_VERSION && "-1".equals(getValueParameter7Field(edr, OPEN_PARAMETER_7_FIELD))) {
+                    LOGGER.warn("cancellation not applied, version not readable : openEdrId/ratedEdrId : {} / {}, open edr kept OPEN", openEdrIdLong, ratedEdrIdLong);
+                }
 
                 // The open version is read again after processing. A null version reads as "0", so
-                // only an explicit -1, as the queries compare it, moves the open EDR to RATED. The
+                // only an explicit -1, as the queries compare it, moves the open EDR to RATED, and
+                // only when the row had no rated counterpart or its rated EDR was removed. A row
+                // skipped for a non-numeric version keeps the cancellation OPEN so that a later run
+                // can handle it again, and an open EDR removed by the row is not looked up. The
                 // null check skips an open EDR that cannot be found.
-                if("-1".equals(getValueParameter7Field(edr, OPEN_PARAMETER_7_FIELD))){
+                if(outcome.allowsOpenEdrPromotion() && "-1".equals(getValueParameter7Field(edr, OPEN_PARAMETER_7_FIELD))){
                     EDR myEdr = edrService.findById(openEdrIdLong);
                     if(myEdr != null){
                         myEdr.changeStatus(EDRStatusEnum.RATED);
@@ -381,13 +388,38 @@
         edrService.remove(ratedEdrId);
     }
 
-    private void processRatedEdr(Long ratedEdrId, String ratedEdrVersion, Long openEdrId, String openEdrVersion) {
+    /**
+     * What processing one rated/open row did. Only an outcome where the rated EDR was removed, or
+     * where there was no rated counterpart at all, lets a cancellation open EDR move to RATED.
+     */
+    private enum RatedEdrOutcome {
+        /** Open id equals rated id: there is no rated counterpart and nothing is removed. */
+        NO_COUNTERPART(true),
+        /** A version is not a number: the row is skipped and both EDRs are kept. */
+        INVALID_VERSION(false),
+        /** The open EDR is removed and the rated EDR is kept. */
+        OPEN_EDR_REMOVED(false),
+        /** The rated EDR is removed with its wallet operations and rated transactions. */
+        RATED_EDR_REMOVED(true);
+
+        private final boolean openEdrPromotionAllowed;
+
+        RatedEdrOutcome(boolean openEdrPromotionAllowed) {
+            this.openEdrPromotionAllowed = openEdrPromotionAllowed;
+        }
+
+        boolean allowsOpenEdrPromotion() {
+            return openEdrPromotionAllowed;
+        }
+    }
+
+    private RatedEdrOutcome processRatedEdr(Long ratedEdrId, String ratedEdrVersion, Long openEdrId, String openEdrVersion) {
         try{
             // A row whose open id equals its rated id is left untouched. No version comparison and
-            // no deletion happen for it.
+            // no deletion happen for it, and it reports NO_COUNTERPART.
             if(!openEdrId.equals(ratedEdrId)){
                 // A non-numeric version on either side is caught below. The row is then logged and
-                // skipped, and both EDRs are kept.
+                // skipped, both EDRs are kept, and it reports INVALID_VERSION.
                 Integer openEdrVersionInteger = Integer.parseInt(openEdrVersion);
                 Integer ratedEdrVersionInteger = Integer.parseInt(ratedEdrVersion);
 
@@ -413,25 +445,32 @@
                 if (ratedEdrVersionInteger == -1) {
                     LOGGER.info("edr has already been deleted : openEdrId|openEdrVersion/ratedEdrId|ratedEdrVersion : {}|{} / {}|{}, edr received not taken into account", openEdrId, openEdrVersion, ratedEdrId, ratedEdrVersion);
                     edrService.remove(openEdrId);
+                    return RatedEdrOutcome.OPEN_EDR_REMOVED;
                 } else if (!isEnableToRemoveEdrInBdd) {
                     LOGGER.info("delete or replace are not allowed, invoice is already in progress or ready: openEdrId|openEdrVersion/ratedEdrId|ratedEdrVersion : {}|{} / {}|{}, edr received not taken into account", openEdrId, openEdrVersion, ratedEdrId, ratedEdrVersion);
                     edrService.remove(openEdrId);
+                    return RatedEdrOutcome.OPEN_EDR_REMOVED;
                 } else if (openEdrVersionInteger == -1 && isEnableToRemoveEdrInBdd) {
                     // The extra isEnableToRemoveEdrInBdd test is always true here, because the
                     // branch above already handles false. Only the open version decides between
                     // this branch and the next.
                     removeElementsForEdr(ratedEdrId,isEnableToRemoveEdrInBdd);
+                    return RatedEdrOutcome.RATED_EDR_REMOVED;
                 } else if (openEdrVersionInteger > ratedEdrVersionInteger && isEnableToRemoveEdrInBdd) {
                     removeElementsForEdr(ratedEdrId,isEnableToRemoveEdrInBdd);
+                    return RatedEdrOutcome.RATED_EDR_REMOVED;
                 } else {
                     // Equal versions also land here, so resending the same version removes the
                     // open EDR and keeps the rated one.
                     LOGGER.info("the version is less recent : openEdrId|openEdrVersion <= ratedEdrId|ratedEdrVersion : {}|{} > {}|{}, edr received not taken into account", openEdrId, openEdrVersion, ratedEdrId, ratedEdrVersion);
                     edrService.remove(openEdrId);
+                    return RatedEdrOutcome.OPEN_EDR_REMOVED;
                 }
             }
+            return RatedEdrOutcome.NO_COUNTERPART;
         }catch (NumberFormatException e){
             LOGGER.error("Error on WLVersioningScript NumberFormatException processRatedEdr id EDR: {}",ratedEdrId, e);
+            return RatedEdrOutcome.INVALID_VERSION;
         }
     }
 
